The stress-quiz list decides which quiz to open purely from the tapped row's position. An eight-way switch repeats the same launch for each index. The title array's order is silently tied to the quiz numbers the content screen expects, so reordering or inserting a title opens the wrong quiz. One Intent is also reused across every tap.

Each row should carry its own title and quiz number. Tapping a row should record and open exactly that row's quiz. Rows that were not built from the quiz table should be ignored rather than crash, and titles should be reorderable together with their quiz numbers.

Today the fragment keeps a bare `text` array of eight titles. `getData` turns each title into a map holding only a "title" key and hands that list to `MyAdspter`. The click listener then ignores the list entirely. It indexes `text[position]` to decide whether the title has been recorded before, and it runs a switch over `position` with eight cases. Each case puts the same value as a string into the "str" extra and starts `YaLi_Content`. The row's index in the list, the index into `text`, and the quiz number the content screen receives are therefore all the same number by construction. Nothing in the data says so.

That coupling is the real weakness. The comment on `text` already warns that reordering or inserting a title changes which quiz each row opens. If someone wants the titles in a different order, they would have to reorder the quiz content as well, because the number sent is only ever the row index. The eight switch cases add nothing beyond `String.valueOf(position)`. Adding a ninth quiz means touching the array, the switch, and the content screen in lockstep. Positions outside the array fall through differently in the two halves of the handler. `text[position]` throws before the switch is reached, and the switch itself would just do nothing.

The shared `Intent` field is a smaller wart of the same shape. Every click overwrites the "str" extra and the target class on one object that lives as long as the listener. It works only because every case sets the same key. Any extra added later for one quiz would leak into the launches of the others.

I want each row to carry its own quiz number. The click handler should read both the title and the number from the tapped row instead of from parallel lookups by position. I keep `text` exactly as it is, because other code in the package could refer to it. Beside it I add an int array `quizNo` holding 0 through 7 in the same order. That makes the pairing explicit in one place, next to the titles. A maintainer can then move a title and its number together without disturbing the content screen.

I considered a single two-dimensional table of title and number. That would replace `text` with a new shape, though, and the callers I know of only construct the fragment. Still, keeping the field name and type costs nothing and avoids breaking anything that reads the titles. The parallel `quizNo` array is the smallest change that puts the number into the data.

`getData` then stores both values in each row map, "title" as before plus "num" as an Integer. It walks up to the shorter of the two arrays, so a title added without a number, or the reverse, simply does not get a row instead of failing. The adapter probably renders only "title", so the extra key should be invisible to it; this still has to be checked against `MyAdspter`. I rename the local list to `rows` so it does not shadow the new field.

`onActivityCreated` assigns the result of `getData` to a new `data` field rather than a local, and passes that same list to the adapter. The click handler can then look up exactly the list the adapter is showing. I do not rely on `parent.getItemAtPosition`, because that goes through the adapter's `getItem`, and I do not know what `MyAdspter` returns there.

In `onItemClick` I first reject positions outside `data`, and a null `data`, by returning early. This replaces the current mix where an out-of-range position throws on `text[position]`. Next I take the row map and read "title" and "num", and return if either is missing. The first-tap bookkeeping stays as it is, keyed by the row's title: the `CommonData.ceshiMap` check, the `CeshiModel` written through `YeSqliteUtil`, and `notifyDataSetChanged`. Then a fresh `Intent(mContext, YaLi_Content.class)` is built per click, with "str" set to `String.valueOf(num)`, and started. The switch disappears, and so does the long-lived Intent field.

Take the third row as an example. Under the present lines, position 2 checks and records "测一测你的心理压力来源" and hits case 2, which sends "2". Under the new lines, row 2 holds that same title and quiz number 2. It records the same title and sends `String.valueOf(2)`, which is "2". The behaviour for all eight existing rows is identical, because `quizNo` is the identity order.

A position of 8, which could arrive if a header or footer were ever added to the list, behaves differently. Today it throws an ArrayIndexOutOfBoundsException on `text[8]`. With the change, `position >= data.size()` is true for a list of eight rows, so the tap is ignored.

The extra key "str" and its string format do not change, and neither does the target activity, so the content screen keeps working untouched. The map entry is still an empty string under the title key, and the database record is still a `CeshiModel` with only its title set. Stored data from earlier runs stays valid. The file header and the comments on `text` and on the launch both describe the old position-equals-number rule, so I rewrite them to say the number comes from the row.

A test should pin down three things. First, every row produced by `getData` carries the title at its index and the matching `quizNo` value. Second, a tap on each row starts `YaLi_Content` with "str" equal to that row's number as a string, and the first tap on a title records it exactly once. Third, a position at or beyond the row count starts nothing. A further case is worth covering: with the two arrays reordered together, a given title still opens its original quiz number rather than its new row index.

@@ -1,8 +1,9 @@
 /*
  * Lists eight stress-quiz titles; tapping one records that title once in the shared
- * CommonData.ceshiMap and through YeSqliteUtil, then opens YaLi_Content with the row position as a
- * string extra. onActivityCreated builds the rows from text via getData and wires the adapter and
- * listener, so text order must match both the list rows and the quiz numbers YaLi_Content expects.
+ * CommonData.ceshiMap and through YeSqliteUtil, then opens YaLi_Content with the row's quiz number
+ * as a string extra. onActivityCreated builds the rows from text and quizNo via getData and wires
+ * the adapter and listener; each row carries its own title and quiz number, so the click handler
+ * reads them from the row rather than deriving them from the row position.
  */
 package com.jalvino.biyun.ceshi;
 
@@ -29,11 +30,23 @@
 public class YaLiCeShi extends BaseFragment {
     ListView listView;
     /**
-     * Row i shows text[i], and i is also sent as the quiz number, so reordering or inserting a
-     * title changes which quiz each row opens.
+     * Titles shown in the list, one row per entry. The quiz each row opens is taken from quizNo at
+     * the same index, not from the row position.
      */
     String text[] = {"测一测你如何释放心理压力", "测一测啥原因让你总失败", "测一测你的心理压力来源", "测一测你是劳碌命吗？", "测一测让你放弃梦想的原因", "测一测你的抗压能力怎么样", "测一测你怎么样减压最有效", "测一测随身物品测压力来源"
     };
+
+    /**
+     * Quiz number sent to YaLi_Content for the title at the same index in text; YaLi_Content maps
+     * "0" to title[0] and x0, and so on. A title can be moved together with its number here.
+     */
+    int quizNo[] = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Rows handed to the adapter; the click handler reads the tapped row's title and quiz number
+     * from this list.
+     */
+    List<Map<String, Object>> data;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,65 +60,42 @@
         // getView() is only non-null once onCreateView has returned the inflated layout, which is
         // why the lookup happens here.
         listView = (ListView) getView().findViewById(R.id.listView);
-        List<Map<String, Object>> data = getData();
+        data = getData();
         listView.setAdapter(new MyAdspter(getActivity(), data));
         listView.setOnItemClickListener(itemOnclic);
     }
 
     AdapterView.OnItemClickListener itemOnclic = new AdapterView.OnItemClickListener() {
-        // One Intent serves every click; each click overwrites the "str" extra and the target
-        // class before starting.
-        Intent intent = new Intent();
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only rows built by getData carry a title and a quiz number; any other position is
+            // ignored.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            Map<String, Object> row = data.get(position);
+            String title = (String) row.get("title");
+            Object num = row.get("num");
+            if (title == null || num == null) {
+                return;
+            }
             // The first tap on a title stores it in the map and the database, while later taps go
             // straight to the launch. Only key presence matters, since the stored value is always
             // empty.
-            if (!CommonData.ceshiMap.containsKey(text[position])) {
-                CommonData.ceshiMap.put(text[position], "");
+            if (!CommonData.ceshiMap.containsKey(title)) {
+                CommonData.ceshiMap.put(title, "");
                 CeshiModel ceshiModel = new CeshiModel();
-                ceshiModel.title = text[position];
+                ceshiModel.title = title;
                 // After recording, the adapter is told to refresh so the list redraws.
                 YeSqliteUtil.getInstance(mContext).addCeshi(ceshiModel);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
-            // Each case sends String.valueOf(position); for example, the third row gives position
-            // 2 and the extra "2", which YaLi_Content maps to title[2] and x2.
-            switch (position) {
-                case 0:
-                    intent.putExtra("str", "0");
-                    startActivity(intent.setClass(mContext, YaLi_Content.class));
-                    break;
-                case 1:
-                    intent.putExtra("str", "1");
-                    startActivity(intent.setClass(mContext, YaLi_Content.class));
-                    break;
-                case 2:
-                    intent.putExtra("str", "2");
-                    startActivity(intent.setClass(mContext, YaLi_Content.class));
-                    break;
-                case 3:
-                    intent.putExtra("str", "3");
-                    startActivity(intent.setClass(mContext, YaLi_Content.class));
-                    break;
-                case 4:
-                    intent.putExtra("str", "4");
-                    startActivity(intent.setClass(mContext, YaLi_Content.class));
-                    break;
-                case 5:
-                    intent.putExtra("str", "5");
-                    startActivity(intent.setClass(mContext, YaLi_Content.class));
-                    break;
-                case 6:
-                    intent.putExtra("str", "6");
-                    startActivity(intent.setClass(mContext, YaLi_Content.class));
-                    break;
-                case 7:
-                    intent.putExtra("str", "7");
-                    startActivity(intent.setClass(mContext, YaLi_Content.class));
-                    break;
-            }
+            // Each launch gets its own Intent carrying the row's quiz number as a string; for
+            // example, the third row holds quiz number 2 and sends the extra "2", which
+            // YaLi_Content maps to title[2] and x2.
+            Intent intent = new Intent(mContext, YaLi_Content.class);
+            intent.putExtra("str", String.valueOf(num));
+            startActivity(intent);
         }
     };
 
@@ -114,13 +104,17 @@
      */
     public List<Map<String, Object>> getData() {
 
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < text.length; i++) {
+        // Each row pairs a title with its quiz number; a title without a number, or a number
+        // without a title, gets no row.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        int count = Math.min(text.length, quizNo.length);
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", text[i]);
-            data.add(map);
+            map.put("num", quizNo[i]);
+            rows.add(map);
         }
-        return data;
+        return rows;
     }
 
 }
